Comments of a timeline item are subscribed the moment this coroutine runs. A user who flings through the timeline therefore causes a WebSocket topic subscription for every item that passes by, even those on screen for an instant. Let whoever starts the coroutine ask for a wait, in milliseconds, before the subscription is made. If the coroutine is cancelled during that wait, nothing must be subscribed or recorded. Items with no comment token, or already subscribed, should finish without waiting. Code that asks for no wait must keep subscribing immediately, as today.

The coroutine takes a view model and an item, reads the item's comment subscription token, builds a `WebSocketTopicSubscription` key and, unless `model.subscriptions` already contains that key, goes on to subscribe. Nothing between the start of `invokeSuspend` and the subscription gives the caller a chance to change its mind. The body asks for the `COROUTINE_SUSPENDED` marker but throws the value away, so it never suspends. Cancelling the job only helps if it happens before the body gets to run.

That matters for a list that scrolls. An item that is bound and gone again a fraction of a second later costs the same topic subscription, and the same entry in the map, as one the user stops to read. The caller is the one who knows whether an item is merely passing through, so the length of the wait belongs in a constructor argument and not in a constant here. I add a second constructor with a `delayMillis` parameter, and the existing three-argument one delegates to it with 0. Existing construction sites compile as they are and get no wait.

The caller could also wait on its own before starting this body. But then it either waits for items that need no subscription, or it repeats the token test and the key construction to find out. Both tests already live here, and the key is built here, so this is the place where the wait can be skipped cheaply. The body is also already a `SuspendLambda`, so suspending fits its shape, and `DelayKt.delay` comes from the coroutine library whose `CoroutineScope` is already imported.

The position of the wait is the main decision. I put it after the `containsKey` check and before the subscription itself. An item with a null or blank token never reaches it, and an item whose key is already in the map returns `unit` first. Only an item that would really be subscribed now is held back. Putting the wait at the very top would be simpler to read, but it would keep coroutines alive for items that have nothing to do.

When `delay` suspends, `invokeSuspend` returns the marker and is later called again on the same instance, from the top. A boolean field, `waitStarted`, tells that second pass not to wait again. Everything else is deliberately recomputed: the token is read afresh, the key is rebuilt and the map is checked once more. The repeated check is needed, because two coroutines for the same item can both find the key absent and both start waiting. The first to resume subscribes, and the second then finds the key and returns. This relies on both running on one thread, which is probably the main thread, but the immediate path rests on the same assumption today.

Cancellation needs no code of its own. A cancelled `delay` resumes the body with a failure, and `ResultKt.throwOnFailure(result)` stands ahead of the token read, so the exception leaves the method before any key is built or stored. Once the wait is over and the subscription is made, cancelling the job does not undo it. The wait only decides whether a subscription starts, and ending one that exists is a separate matter.

`create` has to carry the new value along, since `invoke` runs the body on the instance that `create` returns. If it kept using the three-argument constructor, the requested wait would silently become 0. The flag, on the other hand, must not be copied: each new instance starts with `waitStarted` false and so does its own waiting. A negative `delayMillis` fails the `> 0L` test and behaves like 0, so I see no need for an exception there.

Take an item with token "abc" whose key is not in the map. Under the present lines it goes straight on to be subscribed, whatever happens to it next. With a wait of 300, the first pass returns the suspended marker and leaves the map alone. If the job is cancelled after 120 milliseconds, the second pass throws and the map still lacks the key; if not, the second pass subscribes after about 300. An item with token "  " returns `unit` on the first pass in either case, even with 300 requested.

A test should use a virtual clock and pin down four things: no key in the map before the wait ends and one after it; no key when the job is cancelled midway; completion without advancing the clock for a blank token and for a key already present; and immediate subscription through the three-argument constructor. A fifth case is worth having as well: two waiting coroutines for equal items should leave a single entry and a single observer behind.

@@ -3,6 +3,9 @@
  * most once per subscription key and records the key and its observer in the view model's
  * subscriptions map. It differs from SubscribeCommentsContinuation by using
  * EntityDeletionAdapter.DEFAULT, calling subscribe, and passing 4 to the observer.
+ *
+ * The caller may ask for a wait before the subscription is made. Cancelling the coroutine during
+ * that wait leaves the item unsubscribed, which suits items that are only scrolled past.
  */
 package app.timeline2;
 
@@ -27,20 +30,36 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class SubscribeCommentsAltContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final TimelineListItem item;
    public final TimelineViewModel viewModel;
+   // Milliseconds to wait before subscribing; 0 or less means no wait.
+   public final long delayMillis;
+   // Set once the wait has begun, so that the pass that follows it does not wait again.
+   private boolean waitStarted;
 
+   /** Subscribes as soon as the coroutine runs. */
    public SubscribeCommentsAltContinuation(TimelineViewModel viewModel, TimelineListItem item, Continuation continuation) {
+      this(viewModel, item, 0L, continuation);
+   }
+
+   /**
+    * Subscribes once delayMillis have passed, unless the coroutine is cancelled before that. An
+    * item that needs no new subscription finishes without waiting.
+    */
+   public SubscribeCommentsAltContinuation(TimelineViewModel viewModel, TimelineListItem item, long delayMillis,
+           Continuation continuation) {
       super(2, continuation);
       this.item = item;
       this.viewModel = viewModel;
+      this.delayMillis = delayMillis;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new SubscribeCommentsAltContinuation(this.viewModel, this.item, continuation);
+      return new SubscribeCommentsAltContinuation(this.viewModel, this.item, this.delayMillis, continuation);
    }
 
    @Override
@@ -50,7 +69,8 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      // A cancelled wait resumes with a failure, which is thrown here before anything is subscribed.
       ResultKt.throwOnFailure(result);
       String commentSubscriptionToken = this.item.timelineItem.getCommentSubscriptionToken();
       Unit unit = Unit.INSTANCE;
@@ -64,9 +84,18 @@
                  EntityDeletionAdapter.DEFAULT);
          TimelineViewModel model = this.viewModel;
          // An equal key already in the map means a subscription exists, so nothing new is
-         // registered.
+         // registered and there is nothing to wait for. The check runs again after a wait, since
+         // another coroutine may have subscribed the same key in the meantime.
          if (model.subscriptions.containsKey(subscription)) {
             return unit;
+         }
+         // When the wait ends this method is called again and runs from the top; waitStarted lets
+         // that second pass go on to the subscription.
+         if (this.delayMillis > 0L && !this.waitStarted) {
+            this.waitStarted = true;
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+               return suspended;
+            }
          }
          LinkedHashMap subscriptions = model.subscriptions;
          // The key is known to be absent here, so the lookup finds no entry and a new
